The connect and read timeout setters accept any integer. A negative value is stored unchanged and only fails later, when it is handed to the HTTP connection, which rejects negative timeouts. Negative timeouts should fall back to the default so that one bad option value cannot break a request.

Right now setConnectTimeoutMSec and setReadTimeoutMSec copy their argument straight into the fields. The getters return those fields, and CapHttpUtil passes them to connection.setConnectTimeout and connection.setReadTimeout. The standard HttpURLConnection throws IllegalArgumentException for a negative timeout. The values come from an option map built from client input in CapClientConnector, so a negative number can easily get through. It is then rejected at send time, far from where it was set. For a retryUntilDoneAndUsingQueue request, the same bad value is probably hit again on every retry until the request expires.

One option is to throw from the setters. That moves the failure earlier but still breaks the request, and the caller in CapClientConnector does not expect an exception there. I prefer to treat a negative value as "no usable setting" and keep DEFAULT_TIMEOUT_MSEC, which the fields already start with. Zero is a different case. For HttpURLConnection, zero means wait without limit, and a caller may pass it on purpose. So zero stays as it is, and only values below zero fall back. A small private static helper applies the same rule in both setters, so they cannot drift apart.

For example, setConnectTimeoutMSec(-1) today stores -1, and the request later fails with IllegalArgumentException when the connection is configured. With the new rule it stores 15000. setReadTimeoutMSec(0) stores 0 both before and after. setReadTimeoutMSec(5000) stores 5000 both before and after.

Nothing else has to change. The getters, the field defaults and the build method keep their behaviour, and every caller still compiles because the signatures stay the same. The javadoc on the setters gains the rule for zero and negative values, so callers know what to expect. A test should check that a negative value gives back 15000 from the getter, that 0 and a positive value are kept as given, and that both setters behave alike.

@@ -42,12 +42,25 @@
         return new CapRequestOption(requestId, processMode, expireTimeMSec);
     }
 
+    /**
+     * @param connectTimeoutMSec connect timeout; 0 waits without limit, a negative value restores the default
+     */
     public void setConnectTimeoutMSec(int connectTimeoutMSec) {
-        mConnectTimeoutMSec = connectTimeoutMSec;
+        mConnectTimeoutMSec = normalizeTimeoutMSec(connectTimeoutMSec);
     }
 
+    /**
+     * @param readTimeoutMSec read timeout; 0 waits without limit, a negative value restores the default
+     */
     public void setReadTimeoutMSec(int readTimeoutMSec) {
-        mReadTimeoutMSec = readTimeoutMSec;
+        mReadTimeoutMSec = normalizeTimeoutMSec(readTimeoutMSec);
+    }
+
+    private static int normalizeTimeoutMSec(int timeoutMSec) {
+        if (timeoutMSec < 0) {
+            return DEFAULT_TIMEOUT_MSEC;
+        }
+        return timeoutMSec;
     }
 
     long getRequestId() {
